When the user picks another category, the list is emptied straight away, but the state reports that nothing is loading until the new movies arrive. A screen therefore can't tell a pending category from one with no movies. The state should report loading for the whole fetch and stop when it succeeds or fails. If another category is picked meanwhile, loading should last until that one finishes.

The reset for a newly selected category writes an empty MovieSearch, page 1, no error and loading = false, all before the fetch starts. While the request is pending, the state is therefore identical to that of a category that really has no movies. The success path writes loading = false again, and a failed fetch simply keeps the false from the reset. So loading is never true at any point in this branch, although this is exactly where the screen is blank and waiting.

Setting loading = true in the reset is the natural place, because the same compareAndSet empties the list and no observer can see the empty list without the flag. That makes the end of the fetch matter more. Success already publishes through a loop that can clear the flag together with the movies, but failure has no write at all and would leave loading stuck at true. The caller only launches this branch when the picked genre's id differs from the selected one, so picking the same category again would not get the user out of that. Failure therefore needs its own compare-and-set loop.

One shared loop after the result would be shorter, but it would publish the movies with loading still true and then emit a second state. It is also not enough to write a plain false, because fetches can overlap: an older fetch that finishes late would switch off the indicator for the newer category. I compare current.filters.selected?.id with category.id inside each loop, so that a retry judges the fresh state. If they differ, the fetch is superseded and current.loading is kept; otherwise loading becomes false. Keeping the current value, rather than writing true, also covers the case where the newer fetch has already finished.

Take a switch to genre 5 whose fetch fails. Today loading is false before, during and after the request. With the new lines it is true during the request and false afterwards, with the list still empty and error still null. Now take genre 5 followed by genre 7 while 5 is pending. When 5 returns, selected is 7, so loading stays true, and it becomes false when 7 returns. If 7 returns first, loading is already false and the late result for 5 leaves it false.

A superseded success still publishes its movies as it does now; changing that is a separate decision. I assume fetchAndCachePage reports problems through its result; if it can throw, the flag would stay true, so that has to be checked. It is also worth checking how the view model treats a request for the next page while loading is true. Tests should hold the fetch open and assert that loading is true with an empty list, then assert false after success and after failure, and cover two overlapping categories finishing in either order.

@@ -56,15 +56,16 @@
         } else {
             while (true) {
                 val current = state.value
-                // Clears the selection results, page, error and loading flag before fetching, so
-                // the fetch below reads page 1.
+                // Clears the selection results, page and error before fetching, so the fetch below
+                // reads page 1. loading is set in the same step, so the emptied list is never
+                // seen without it.
                 if (state.compareAndSet(
                         current,
                         current.copy(
                             filters = current.filters.copy(selected = category),
                             search = MovieSearch(emptyList(), null),
                             page = 1,
-                            loading = false,
+                            loading = true,
                             error = null,
                         ),
                     )
@@ -86,13 +87,27 @@
                         movie.copy(poster = "https://api.streaming.example" + movie.poster)
                     }
                     val first = list.firstOrNull()
-                    // loading is set again only on success; after a failed fetch it keeps the
-                    // false value written by the reset.
+                    // Another category selected while this fetch ran may still be loading, so only
+                    // the fetch of the category that is still selected ends loading.
+                    val superseded = current.filters.selected?.id != category.id
                     if (state.compareAndSet(
                             current,
-                            current.copy(filters = updatedGenres, search = MovieSearch(withImages, first), loading = false),
+                            current.copy(
+                                filters = updatedGenres,
+                                search = MovieSearch(withImages, first),
+                                loading = superseded && current.loading,
+                            ),
                         )
                     ) break
+                }
+            }
+            // A failed fetch publishes no movies, but loading has to end for it as well, under the
+            // same condition as above.
+            result.onFailure {
+                while (true) {
+                    val current = state.value
+                    val superseded = current.filters.selected?.id != category.id
+                    if (state.compareAndSet(current, current.copy(loading = superseded && current.loading))) break
                 }
             }
             return Unit
